The preferences helpers can only write values. Nothing deletes a key or empties a file, and a caller cannot tell whether a key is stored at all. Each getter turns a missing key into a fixed value (false, 0, 1 or an empty string), so a stored value that happens to equal that default looks exactly like no value. Callers such as the wizard persistence cannot truly reset their state or detect a first run. They need to check whether a key exists, delete a single key, and wipe a whole file. Existing reads and writes must behave as they do now.

Today the class offers a get and a put for each of boolean, float, int, long and String. Every getter calls settings(context, file) and passes a fixed default to the platform: false for getBoolean, 0 for getFloat and getLong, 1 for getInt and "" for getString. Every put opens a fresh editor, stores one key and commits it. Nothing takes a value away. Once a key is written, the only option is to overwrite it with another value.

That causes two gaps. The first is that a caller cannot tell absence from a stored default. The wizard persistence reads its step through getInt. A missing step and a stored step of 1 both come back as 1, and the same holds for the finalized flag: never written and written as false both read as false. The second gap is that state cannot be reset. A wizard that wants to start over can only write the default values back. Then the key is present forever, and any later check for "has this ever been set" gives the wrong answer.

I want to add three operations on top of the existing helpers: contains(context, file, key), remove(context, file, key) and clear(context, file). The platform preferences and its editor already provide contains, remove and clear, so each new method wraps one platform call. They follow the same pattern as the puts: contains goes through settings, and the other two open an editor through editor(context, file), call the one operation and commit. That keeps the file's promise of one synchronous write per call. I also extend the header comment so that promise now covers removal and clearing, not just puts.

I considered the other fix the code suggests, which is to let callers pass their own default to each getter. I am rejecting it. It would mean another overload for every type, and it still would not answer whether a key exists. A caller would have to pick a sentinel value that can never be stored, which is awkward for booleans. contains answers the question directly and works for every type at once. remove and clear cover the reset need that a default parameter would not touch at all.

The javadoc comments need updating in two places. The getInt comment explains that a missing int reads as 1. It should now point to contains as the way to tell a missing key from a stored 1, since that is where the confusion is worst. The getBoolean comment warns that reading a key stored under another type throws ClassCastException. It should add that removing the key first makes it safe to store it under a new type. That follows from remove deleting the entry whatever its type was.

Here are two examples. Take a file with no step key. Today getInt returns 1, and after putInt with 1 it also returns 1, so the two states look the same. With the new code, contains returns false in the first case and true in the second, while getInt still returns 1 in both. Second example: after putInt stores 3, remove on that key makes getInt return 1 again and contains return false. Before this change the only way back was to store 1, and contains would then still be true.

Edge cases. Removing a key that does not exist is harmless; the platform editor simply commits with nothing to do. clear removes every key in the named file but touches no other file, because editor(context, file) resolves that file alone. As with the puts, the boolean returned by commit is not checked, which matches the existing style. Since each call commits on its own, calling remove for several keys in a row means several writes. That is the same trade-off the puts already document.

One thing still needs checking. The wizard persistence class extends this one, so the three new static names become visible to it. If it already declares a method called contains, remove or clear with a matching signature, the names would collide. If it declares instance methods with those signatures, it would fail to compile. This probably does not happen, given what it reads and writes, but I should confirm it. No existing method changes its signature, default or behaviour, so current callers compile and get the same results.

A test should pin down the following. contains is false for a fresh key and true after any put, including a put of exactly the getter's default. After remove, contains is false again and every getter returns its documented default. remove lets a key formerly stored as an int be written and read back as a String without a ClassCastException. clear empties one file and leaves a second file untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in a named preferences file of the given
  * context. Each call looks the file up again in private mode. Each put opens its own editor,
- * stores one key and commits it at once, so several puts mean several separate writes.
+ * stores one key and commits it at once, so several puts mean several separate writes. Removing
+ * a key or clearing a file works the same way, with one commit per call.
  */
 package de.quavador.android.content;
 
@@ -21,8 +22,16 @@
     }
 
     /**
+     * Tells whether the file holds a value for the key, of any type. The getters cannot tell a
+     * missing key from a stored default, so callers ask this first when the difference matters.
+     */
+    public static boolean contains(Context context, String file, String key) {
+        return settings(context, file).contains(key);
+    }
+
+    /**
      * Reading a key that was stored under another type throws ClassCastException from the
-     * platform.
+     * platform. Removing the key first lets it be stored under a new type.
      */
     public static boolean getBoolean(Context context, String file, String key) {
         return settings(context, file).getBoolean(key, false);
@@ -48,7 +57,7 @@
 
     /**
      * A missing int key reads as 1, unlike getFloat and getLong, which give 0, and getBoolean,
-     * which gives false.
+     * which gives false. Use contains to tell a missing key from a stored 1.
      */
     public static int getInt(Context context, String file, String key) {
         return settings(context, file).getInt(key, 1);
@@ -79,4 +88,23 @@
         editor.putString(key, valueString);
         editor.commit();
     }
+
+    /**
+     * Deletes the key from the file, whatever type it was stored under. Afterwards the getters
+     * return their defaults for it again. Removing a missing key does no harm.
+     */
+    public static void remove(Context context, String file, String key) {
+        android.content.SharedPreferences.Editor editor = editor(context, file);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file with a single commit. Other files are not touched.
+     */
+    public static void clear(Context context, String file) {
+        android.content.SharedPreferences.Editor editor = editor(context, file);
+        editor.clear();
+        editor.commit();
+    }
 }
